The stored procedure check answers yes for a view, function or trigger that merely shares the name, and no for a procedure whose definition is encrypted. It should say yes exactly when the named object is a stored procedure, so that validation can rely on the answer.

The check binds the name to sp_helptext and treats any first row as proof that the procedure exists. What it really asks is whether the definition text of some object can be read. SQL Server returns that text for views, functions and triggers as well, so the answer is too generous for them. For a procedure created with encryption there is no readable text and therefore no row to find, so the answer is too strict there.

I want to ask for the object's type instead of its source. sp_help fits because its first result set describes the named object in a single row, with a Type column that reads "stored procedure" for a procedure. It takes the same single bound parameter, so the {call name(?)} form and the setString call stay as they are. A direct select on the system catalog would also work, but it does not belong in a callable statement, and moving to another statement type would mean checking that the JdbcUtils helpers accept it. Listing procedures by name pattern is worse, since an underscore in a name then acts as a wildcard.

Take a view named daily_totals. Today sp_helptext returns its text, rs.next() is true and the result is true; with the type test the row says "view" and is_present is not set. Take an encrypted procedure named load_totals. Today no text row arrives, so the result is false; sp_help still describes it as "stored procedure" and the result becomes true. An ordinary readable procedure gives true both ways.

A missing name still raises an error in sp_help, so it ends in false as before. A name that belongs to a user-defined data type gets a differently shaped result without a Type column, so reading that column throws and also ends in false. The comments that explain the call and the meaning of a row have to follow. A test against a real database should pin down a plain procedure, an encrypted one, a view and an unknown name.

@@ -202,7 +202,9 @@
 	}
 
     /** 
-     * Checks whether the provided stored procedure exists in the database.
+     * Checks whether the provided stored procedure exists in the database. A procedure with an
+     * encrypted definition counts as present. Any other kind of object with the same name, such as
+     * a view, function or trigger, does not.
      * @param stored_procedure The stored procedure to check.
      * @return True if the stored procedure exists in the database, otherwise false.
      */
@@ -222,18 +224,19 @@
             // NullPointerException, which the same catch absorbs.
             cn = JdbcUtils.getConnection(); 
             // The JDBC escape form {call name(?)} lets the driver translate the call into the
-            // database's native procedure syntax. sp_helptext is a SQL Server system procedure
-            // that returns an object's definition text as rows.
-            stmt = cn.prepareCall("{call sp_helptext(?)}");
+            // database's native procedure syntax. sp_help is a SQL Server system procedure whose
+            // first result set describes the named object in one row, including its type. It does
+            // not need the definition text, so encrypted procedures are described as well.
+            stmt = cn.prepareCall("{call sp_help(?)}");
             // JDBC parameter indexes are 1-based. The procedure name is bound as a parameter value
             // rather than concatenated into the call text.
             stmt.setString(1, stored_procedure);
-            // When the named object does not exist, sp_helptext raises an error. The driver
+            // When the named object does not exist, sp_help raises an error. The driver
             // surfaces it here as an SQLException, which ends in the catch and yields false.
             rs = stmt.executeQuery();
-            // Only the first row is examined and later rows are never read. Any row at all means
-            // present, and an empty result leaves is_present false.
-            if(rs.next()) {
+            // Only the first row is examined. Its type must be that of a stored procedure, so an
+            // object of another kind, like an empty result, leaves is_present false.
+            if(rs.next() && "stored procedure".equals(rs.getString("Type"))) {
                 is_present = true;
             }
             // Reached only on the success path. The finally block then calls cleanup on the same
